A gateway listener entry that cannot even be attempted currently aborts the whole startup. If its protocol is not loaded by the server, or its port is outside the valid range, an unchecked exception escapes from start. The remaining listeners are skipped, any listener already opened stays open, and the registry never hears about the problem.

Such entries should count as ordinary listener failures. They should be logged and kept with the other startup exceptions, the remaining listeners should still be tried, and the registry should receive them through the usual startup exception report. That way one bad registry entry cannot silently wedge a gateway.

Right now `openListeners` handles problems in two different ways. When `ioProvider.openListener` throws, the loop catches it, logs it, adds a wrapped exception to `startupExceptions` and moves on. Two earlier steps in the same iteration sit outside that try, though. An unsupported protocol raises a `RuntimeException` on purpose. Building the `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. The comments already admit that both of these escape the method and record nothing.

Following that escape through `doStart` shows why it is a bug and not just a different style of reporting. The exception leaves `openListeners` before `openClientListeners` can assign `listenersEstablished`, so that field keeps whatever it held before. On a first start that value is false. The latch is not counted down. `stop` is not called. The branch that runs `disconnectAll` and `notifyRegistryOfExceptions` is never reached. The server state stays STOPPED, and any listener that opened earlier in the loop stays open with nobody tracking it. Because the exception unwinds out of `start`, the endpoint that calls `server.start()` gets a raw runtime exception instead of the registry getting the structured `GatewayStartupExceptionsMessage` that the rest of the design relies on.

Take two listeners from the registry. The first is a loaded protocol on port 9898 and the second names a protocol the IO provider does not support. Today the first listener opens, the second iteration throws, and `doStart` exits with the latch still closed and the registry told nothing. With the fix, the first listener still opens and the second is recorded as "The protocol '…' is not currently loaded by the server". `openListeners` returns true, the latch is released, and `startupExceptions` is non-empty. `doStart` then drops clients, reports to the registry and leaves the state STOPPED. That is exactly what already happens when `openListener` itself throws on the second entry.

The second example is a single listener on port 70000. Today the `InetSocketAddress` constructor throws out of `doStart`. With the fix the entry is recorded as an invalid listener address, and `openListeners` returns false. `openClientListeners` logs that no listener could be established and calls `stop`. `doStart` then sees the recorded exception and notifies the registry.

I considered two other approaches. One is to validate the whole listener list before opening anything and fail fast. That would still leave the reporting to the caller, and it would duplicate the per-listener checks. The other is to move the whole loop body inside the existing try. That would wrap configuration errors with the misleading text "Failed opening a listener on: " plus an address that may not even exist. Instead I keep the existing try and its messages exactly as they are, and handle the two earlier steps on their own. Each gets its own message and ends with `continue`. A small private helper logs the problem and adds `new Exception(message, cause)` to `startupExceptions`, which keeps the two new paths consistent with each other without touching the wording of the existing open-failure path.

`Protocol.forName` probably reports an unknown name either by throwing an unchecked exception or by returning null. I am not relying on either. The lookup is wrapped so that a runtime exception from it is recorded as an unknown protocol, and a null result is treated like an unsupported protocol rather than being passed to `isSupported`. The debug line naming the protocol moves ahead of the lookup, so the entry is logged even when the lookup fails.

Some edge cases stay as they are. An empty listener list still returns false with nothing recorded, so `openClientListeners` stops the server and `doStart` does neither of its follow-up branches. One successful open still makes the result true no matter how many entries fail. The `resume` path also calls `openClientListeners`. From STOPPED it will now record a bad entry instead of throwing, and then behave as it already does for listener open failures. It sets RUNNING only if something opened, and its comment already says that startup exceptions are not checked there.

Callers will see one difference, and it is the point of the change. `start` no longer throws for an unloaded protocol or an out-of-range port. Those problems now reach the registry as part of the startup exception list. I also need to correct three comments that would otherwise be false. The class header gains a sentence saying that such entries count as recorded exceptions. The example in `doStart` needs the same note. The comments in `openListeners` that describe the escaping exceptions need to be rewritten.

A test should build a configuration with one supported listener and one unsupported protocol, and assert four things. `doStart` returns normally, the state is STOPPED, exactly one startup exception is present, and the sender received a startup exceptions message. A second test should use a single listener with port 70000 and assert that `stop` behaviour followed, meaning `disconnectAll` was called and the state is STOPPED, along with one recorded exception. A third test should put the bad entry first and a good entry second, and assert that the good one is still opened.

@@ -5,7 +5,9 @@
  * otherwise disconnects all clients and sends the collected exceptions to the registry. Every
  * state change is mirrored into the shared State object, and the lifecycle methods synchronize on
  * this server. A one-shot latch lets other threads wait until listeners first open, and init must
- * run first to set the STOPPED state that doStart requires.
+ * run first to set the STOPPED state that doStart requires. A listener entry that cannot even be
+ * attempted, because its protocol is unknown or not loaded or its address is invalid, is recorded
+ * as a startup exception like any other failed listener instead of aborting the startup.
  */
 package com.galvitix.electroserver5.servers.gateway;
 
@@ -140,7 +142,8 @@
             // Example: with two listeners where one opens and one throws, listenersEstablished is
             // true but an exception exists, so clients are dropped, the registry is told, and the
             // state stays STOPPED. With nothing opened and no exception, openClientListeners has
-            // already called stop.
+            // already called stop. A listener entry with an unknown or unloaded protocol or an
+            // invalid port counts as such a recorded exception too.
             if (startupExceptions.isEmpty() && listenersEstablished) {
                 setServerState(Constants.ServerState.RUNNING);
                 displayLogger.info("\n-=-=-=-=-=-=-=-\nElectroServer has started successfully");
@@ -206,21 +209,33 @@
     private boolean openListeners() {
         boolean establishedAnyListeners = false;
         logger.debug("Opening client listeners");
-        // A failure to open is recorded and the loop goes on, but an unsupported protocol throws
-        // out of the method, skipping the rest and recording nothing. One true result from any
-        // listener keeps the answer true; an empty list returns false.
+        // Every problem with a listener entry is recorded and the loop goes on: an unknown or
+        // unloaded protocol, an invalid address and a failure to open alike. One true result from
+        // any listener keeps the answer true; an empty list returns false.
         for (GatewayListenerConfiguration configuration : this.configuration.getListeners()) {
-            Protocol protocol = Protocol.forName(configuration.getProtocolName());
             logger.debug("Opening client listener: {}", configuration.getProtocolName());
-            if (!ioProvider.isSupported(protocol)) {
-                throw new RuntimeException("The protocol '" + configuration.getProtocolName() + "' " +
-                        "is not currently loaded by the server");
+            final Protocol protocol;
+            try {
+                protocol = Protocol.forName(configuration.getProtocolName());
+            } catch (RuntimeException e) {
+                recordListenerFailure("Unknown protocol '" + configuration.getProtocolName() + "'", e);
+                continue;
+            }
+            if (protocol == null || !ioProvider.isSupported(protocol)) {
+                recordListenerFailure("The protocol '" + configuration.getProtocolName() + "' " +
+                        "is not currently loaded by the server", null);
+                continue;
             }
 
             // A port outside 0 to 65535 makes this constructor throw IllegalArgumentException,
-            // which is outside the try and so propagates instead of being recorded.
-            InetSocketAddress address =
-                    new InetSocketAddress(configuration.getHost(), configuration.getPort());
+            // which is recorded for this entry so the remaining listeners are still tried.
+            final InetSocketAddress address;
+            try {
+                address = new InetSocketAddress(configuration.getHost(), configuration.getPort());
+            } catch (IllegalArgumentException e) {
+                recordListenerFailure("Invalid listener address " + configuration.getHost() + ":" + configuration.getPort(), e);
+                continue;
+            }
             try {
                 if(logger.isDebugEnabled()) logger.debug(configuration.getHost() + " " + protocol);
                 establishedAnyListeners |= ioProvider.openListener(protocol, address);
@@ -234,6 +249,18 @@
     }
 
     /**
+     * Logs a listener entry that could not be attempted and keeps it with the startup exceptions,
+     * so doStart reports it to the registry together with any failed openings.
+     */
+    private void recordListenerFailure(String message, Exception cause) {
+        logger.error(message);
+        if (cause != null) {
+            logger.info("Failure reason: ", cause);
+        }
+        startupExceptions.add( new Exception( message, cause ) );
+    }
+
+    /**
      * Returns true once listeners have opened at least once, or false if the timeout passes first.
      */
     public boolean awaitInitialConnection(long timeout, TimeUnit unit) throws InterruptedException {
